TrustedClock has a place to keep the trusted-time client, but no way to get one. A caller has to connect by itself, and one temporary failure, such as Play services being updated, leaves the clock without a client.

TrustedClock should be able to obtain the client and keep it, trying again when an attempt fails. It should make at most five attempts, waiting 60 seconds at first and twice as long each time. It should give up at once if Play services is missing or not genuine. Callers need a task reporting the final outcome. Existing callers must see no difference.

TrustedClock is described as the place where the trusted-time client is kept, yet all it has is the volatile field state, which starts as null. Nothing in the class fills it, so obtaining the client is entirely the caller's job. The caller I know of chains a TimeClientContinuation onto a cached connect task, then adds a SuccessAdapter and a FailureLogger. That is one attempt, and a failure probably ends in a log entry and nothing more.

That is a poor fit for how this connect fails. Play services can be in the middle of an update or briefly disabled when the app starts, and a minute later the same request would work. The settings already contain DEFAULT_RETRY_DELAY, 60_000 ms, so the clock has a notion of waiting before trying again, but TrustedClock does not apply it to the client. I want TrustedClock to own the whole job: ask, wait, ask again, and store the result in state.

The entry point is acquireClient on TrustedClock. It takes a function that starts a connect, not a finished Task. A Task completes only once, so retrying on a failed Task would only return the same failure. This matters because the known caller holds a cached task: if the function returned that cached task every time, all five tries would fail alike. The comment on acquireClient therefore says that connect must start a new task on every call. Moving the existing caller over is a separate step in its own file, and until then its single attempt works as before.

The loop itself goes into a small private class, ClientRetry, which is both the Runnable for a try and the OnCompleteListener for its result. Each try passes the connect task through the existing TimeClientContinuation, so a successful connect becomes a TimeClient in the same way as today. I considered putting the retry into that continuation, but a continuation only receives a finished task and cannot start the connect again. The caller gets the task of a TaskCompletionSource, which completes once, after the last try, and is not disturbed by the failures in between.

Both the tries and the completion callback run on ClockSource, which has a single thread. The counter tries is therefore a plain field without a lock. The client is written to state before the returned task is completed, so a success listener that reads state finds the client there. Other threads see the write because state is already volatile.

The wait needs a timer. The obvious choice is to turn ClockSource's executor into a scheduled one, but that would change something for the work submitted today. A scheduled executor wraps each command in a future, so an exception thrown by a command would be stored there silently instead of reaching the thread's uncaught exception handler. I keep the existing executor and add a second daemon thread that only waits and then calls execute. The connect still runs on the usual thread, in submission order, and neither thread keeps the process alive.

The wait doubles after each failed try, starting from DEFAULT_RETRY_DELAY, and there are five tries in all. A fixed 60-second wait would cover only four minutes, which may be too short for an update on a slow connection. Doubling covers fifteen minutes with the same number of requests. The calculation is in retryDelayAfter in the ClockSettings companion, beside the delay it builds on, so it can be checked without running a timer.

Suppose Play services is updating and connects only on the third try. With the present class, state is null and stays null unless a caller assigns it. With acquireClient, the first try fails, retryDelayAfter(1) gives 60_000 ms, the second try fails, and retryDelayAfter(2) gives 120_000 ms. The third try starts about 180 seconds after the first, stores the client in state and completes the returned task with it. If all five tries fail, the waits are 60_000, 120_000, 240_000 and 480_000 ms, and the task then fails with the exception of the fifth try.

Some failures will not go away by waiting. checkAvailable already returns the library's code, so canRecover calls it with MIN_VERSION and answers false for SERVICE_MISSING and SERVICE_INVALID, which mean that the services are absent or not authentic. For SERVICE_UPDATING, SERVICE_DISABLED or an outdated version it answers true, because the user or the system may fix those within the retry period. SUCCESS also gives true, since a connect can fail for other reasons while the services are usable. On a device that reports SERVICE_MISSING, the returned task fails after one try instead of after fifteen minutes.

A few edge cases remain. The connect function may throw instead of returning a failed task. On the clock's thread that would be an uncaught exception, so I turn it into a failed task and it counts as a try. Two callers may ask at the same time, or some code may assign state directly. Each try therefore looks at state first and finishes with the client already there, and a late success does not replace a stored client. This may cost an extra connect when calls overlap, which I accept in preference to tracking a shared run.

The wait is a minimum, not an exact time. The scheduled executor measures with System.nanoTime, which on Android does not advance in deep sleep, so a sleeping device tries later. That suits this purpose, because waking a device to fetch a time client is not worth the battery. Nothing is saved across process restarts either, and a new process starts again from the first try.

Tests should pin retryDelayAfter for 1 to 4 as 60_000, 120_000, 240_000 and 480_000. With connect returning a successful task, acquireClient should call it once, and state and the task's result should be the same object. With state already set, connect should not be called at all. With Play services missing, a failed or throwing connect should be called once, and its exception should reach the returned task. Finally, canRecover should be checked for the two permanent codes and for at least SERVICE_UPDATING.

@@ -3,21 +3,25 @@
  * tick source, one daemon executor, and the Play services pieces for the trusted-time client.
  * Continuations pass a task's outcome on as a new task, with TimeClientContinuation turning a
  * successful connect into a fresh TimeClient; SuccessAdapter hands a result to an action and
- * FailureLogger logs a failure. TrustedClock's volatile state is where a client can be kept, and
+ * FailureLogger logs a failure. TrustedClock obtains a client through ClientRetry and keeps it, and
  * AvailabilityHelper asks Play services whether it is usable at a given version.
  */
 package unnamed
 
 import android.content.Context
 import android.os.SystemClock
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import com.google.android.gms.tasks.Continuation
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 enum class ClockStatus { IDLE, SYNCING, STOPPED }
 
@@ -32,6 +36,12 @@
         @JvmField val DEFAULT_MAX_LATENCY = 1_000L
         @JvmField val DEFAULT_RETRY_DELAY = 60_000L
         @JvmField val DEFAULT_SYNC_INTERVAL = 86_400_000L
+
+        /** How many times in all the trusted-time client is asked for. */
+        @JvmField val DEFAULT_CLIENT_TRIES = 5
+
+        /** The wait in ms after a failed try, counted from 1: the retry delay, doubled each time. */
+        @JvmStatic fun retryDelayAfter(failedTry: Int) = DEFAULT_RETRY_DELAY shl (failedTry - 1)
     }
 }
 
@@ -45,11 +55,61 @@
 }
 
 /** Where the trusted-time client is kept once Play services gives it (ActionLambda 8). */
-class TrustedClock(context: Context) : ObjectTriple(ClockSource, context, null) {
+class TrustedClock(private val context: Context) : ObjectTriple(ClockSource, context, null) {
     /**
      * Volatile, so a client stored from one thread is seen by readers on others without locking.
      */
     @JvmField @Volatile var state: TimeClient? = null
+
+    /**
+     * Obtains the client and keeps it in state, trying again after a failure. connect has to start
+     * a new connect task on every call. The returned task gives the client, or the last try's
+     * exception.
+     */
+    fun acquireClient(connect: () -> Task<Any?>): Task<Any?> {
+        val retry = ClientRetry(this, context, connect)
+        ClockSource.execute(retry)
+        return retry.outcome
+    }
+}
+
+/**
+ * Asks for the client until a try succeeds, the tries run out or waiting cannot help. Runs only on
+ * ClockSource's one thread, so tries needs no locking.
+ */
+private class ClientRetry(
+    private val clock: TrustedClock,
+    private val context: Context,
+    private val connect: () -> Task<Any?>
+) : Runnable, OnCompleteListener<Any?> {
+    private val source = TaskCompletionSource<Any?>()
+    private var tries = 0
+
+    val outcome: Task<Any?> get() = source.task
+
+    override fun run() {
+        val kept = clock.state
+        if (kept != null) {
+            source.setResult(kept)
+            return
+        }
+        tries++
+        // A connect that throws counts as a failed try.
+        val connected = try { connect() } catch (error: Exception) { Tasks.forException<Any?>(error) }
+        connected.continueWithTask(ClockSource, TimeClientContinuation(context)).addOnCompleteListener(ClockSource, this)
+    }
+
+    override fun onComplete(task: Task<Any?>) {
+        if (task.isSuccessful) {
+            val client = clock.state ?: task.result as TimeClient
+            clock.state = client
+            source.setResult(client)
+        } else if (tries < ClockSettings.DEFAULT_CLIENT_TRIES && ServicesAvailability.instance.canRecover(context)) {
+            ClockSource.executeLater(this, ClockSettings.retryDelayAfter(tries))
+        } else {
+            source.setException(task.exception ?: IllegalStateException("Trusted-time client not obtained"))
+        }
+    }
 }
 
 /** The clock's background executor. */
@@ -60,7 +120,15 @@
      */
     private val executor = Executors.newSingleThreadExecutor { Thread(it, "tapsell-clock").apply { isDaemon = true } }
 
+    /** Only waits; the work itself always runs on the executor above. */
+    private val timer = Executors.newSingleThreadScheduledExecutor { Thread(it, "clock-timer").apply { isDaemon = true } }
+
     override fun execute(command: Runnable) = executor.execute(command)
+
+    /** Submits the command once at least delay ms have passed. */
+    fun executeLater(command: Runnable, delay: Long) {
+        timer.schedule(Runnable { execute(command) }, delay, TimeUnit.MILLISECONDS)
+    }
 }
 
 /** Passes a task's outcome on as the next task. kind is the compiled lambda's index. */
@@ -101,6 +169,12 @@
      */
     fun checkAvailable(context: Context, minVersion: Int) = api.isGooglePlayServicesAvailable(context, minVersion)
 
+    /** Whether trying again later can help: not when the services are missing or not genuine. */
+    fun canRecover(context: Context) = when (checkAvailable(context, MIN_VERSION)) {
+        ConnectionResult.SERVICE_MISSING, ConnectionResult.SERVICE_INVALID -> false
+        else -> true
+    }
+
     companion object {
         // The version code of the Play services library the app is built with.
         @JvmField val MIN_VERSION = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
